The point parser decides where it is in the XML mostly from element names, and this goes wrong. A point whose root element is not called DPoint is never seen as finished, so a second point read through the same parser overwrites the first. After a null point, every later point comes out null. An x or y buried inside some other child also replaces the real coordinate. Make the parser follow the actual nesting: any root name works, each new root gives a fresh result, and only direct x and y children count. Single well-formed points must read as before.

The codec has to answer three questions on every event: is this the root, is this a coordinate, and is the current coordinate finished. Today only the last one is answered by counting, and even there _elementLevel moves only while a delegate is active. The other two rest on _inRoot, _isNull and the local name. That mixture is the cause of the trouble, because a name says what an element is called and not where it sits.

The root shows it most clearly. startElement accepts any first tag as the root and never looks at its name, but endElement clears _inRoot only when the local name is DPoint. The two sides disagree. The node display codecs create this class directly as a delegate for part of a larger document, so the root tag is probably named after a property there rather than after the type. In that case _inRoot stays true for the rest of the codec's life.

Take a codec that is fed an offset element with x 3 and y 4, and then another offset element with x 8 and y 9. Under the present lines the second offset start tag finds _inRoot still true, matches neither x nor y, and does nothing. The following x and y then call setX and setY on the same DPoint. The result is 8 and 9, but whoever kept the first point now also holds 8 and 9. With the new lines the second start tag arrives at level 1 and creates a second DPoint, so the first keeps 3 and 4.

The null flag has a similar flaw. Once a root carries dbo.null="1", _isNull becomes true and nothing ever clears it, so each later start tag returns early and the result never changes again. If a DPoint root with real coordinates came first, _instance is not cleared either, and getResult hands back the earlier point where null is meant. Assigning _instance at every root, to null or to a new DPoint, settles both cases at once.

The third case is about depth. Given a DPoint with x 5, then a label element containing its own x of 9, then y 7, the present code ignores the label tag but opens a delegate for the inner x, since that test asks only for the name. Its end tag brings the delegate level to 0 and setX receives 9, so the point reads 9 and 7. With the new lines the inner x opens at level 3, is skipped, and the point reads 5 and 7.

My approach is to let _elementLevel count every open element from the root down, delegate or not. It goes up at the top of startElement and down at the top of endElement, before any branch. Level 1 is the root and level 2 is a direct child, and I name those two values so the conditions say what they mean. _inRoot and _isNull then have nothing left to tell: the level covers the first and a null _instance covers the second.

A smaller remedy would be to remember the root's name and compare it in endElement instead of the fixed DPoint. I decide against it. A nested element with the same name as the root would still end the point too early, exactly as a nested DPoint does now, and the buried x would still be read. Clearing _isNull by hand somewhere would add one more flag to keep in step. Counting removes the need for all of this.

I could also fold the x and y branches into one and drop inX and inY. That is tempting, since the two are nearly twins, but it does not help with nesting and would make the behaviour harder to check against the old one. So both branches keep their shape, and each merely loses its own increment, because the count has already gone up before they run. Leaving one of those increments in place would count a coordinate twice and its value would never be stored.

The end of a coordinate needs care, because the meaning of the number shifts. Until now a finished x meant level 0, counted from the delegate. Now the root itself accounts for one, so after the x end tag the level is 1, and both end conditions compare with the root level. Deeper tags inside x still go to the delegate: an element nested in x takes the level to 3 and back to 2, which matches neither storing branch, and the last branch forwards its end tag.

A null root needs no early return in characters or endElement any more. Nothing below it can open a delegate, because startElement stops when _instance is null, so text finds no delegate and is dropped. What must not be skipped is the counting: the end tags inside and at the close of a null point have to bring the level back down, otherwise the next root would not be seen at level 1. This is why the decrement stands ahead of every condition.

For callers the ordinary case does not move. A DPoint with x 5 and y 7 goes through levels 1, 2, 1, 2, 1, 0, and setX and setY receive the same delegate results as before. getResult keeps returning the finished point after the root closes, since only the next root replaces it. The one input that reads differently within a single point is an x or y below another child, or content after a nested DPoint. I should check that no writer wraps coordinates that way; the format is probably flat.

The count does rely on balanced events, which a SAX parser supplies. A parent that forwards the root's start tag must also forward its end tag if it wants to use the same codec again. The callers I know of either construct a new codec or ask codecFor for one, so a missing final end tag probably harms none of them. A codec abandoned halfway through a coordinate is not reusable, but it is not today either, because its delegate stays set.

Tests should pin down the plain 5 and 7 point first, then the same content under a root with another name. After that come two points in a row through one codec, checking that they are distinct objects and the first keeps its values, and a null point placed both before and after a real one. The label case should give 5 and 7, and it is worth repeating with the label ahead of x, where the order of storing alone would hide the mistake.

@@ -1,8 +1,10 @@
 /*
- * Builds a DPoint from SAX events: the first start tag becomes the root and creates the point. The
- * x and y child elements are each read by an IntegerSAXCodec delegate, which receives every event
- * until the child's own end tag. _elementLevel tracks the depth inside the delegate, so only the
- * end tag at level zero stores the value. A dbo.null="1" on the root leaves the result null.
+ * Builds a DPoint from SAX events. _elementLevel counts the open elements, the root being level 1
+ * whatever its name. The root's start tag creates the point, or leaves the result null if it has
+ * dbo.null="1". Its direct x and y children are each read by an IntegerSAXCodec delegate, which
+ * receives every event until the child's own end tag; only that end tag stores the value. Other
+ * children are skipped with everything inside them. Once the root is closed, the next start tag
+ * is the root of a new point.
  */
 package com.dralelor.beehive.core.rapi.common;
 
@@ -14,9 +16,14 @@
 
 public class DPointSAXCodec extends SAXCodec
 {
+	// Values of _elementLevel while the root, or a direct child of it, is the innermost open element.
+	private static final int ROOT_LEVEL = 1;
+	private static final int COORDINATE_LEVEL = 2;
+
+	// Stays null while a null point is being read.
 	private DPoint _instance = null;
 	private SAXCodec _delegate = null;
-	private boolean _isNull = false;
+	// Number of open elements, counted for every tag whether or not a delegate is active.
 	private int _elementLevel = 0;
 	
 	@Override
@@ -28,26 +35,22 @@
 	@Override
 	public void startElement(String uri, String localName, String qualifiedName, Attributes attrs) throws SAXException
 	{
+		_elementLevel++;
 		if (_delegate != null) 
 		{
 			_delegate.startElement(uri, localName, qualifiedName, attrs);
-			_elementLevel++;
 			return;
 		}
-		if (_isNull) 
+		if (_elementLevel == ROOT_LEVEL) 
 		{
+			// Every root starts over, so an earlier point, null or not, never shows through.
+			String nil = attrs.getValue("dbo.null");
+			_instance = "1".equals(nil) ? null : new DPoint();
+		}
+		else if (_instance == null || _elementLevel != COORDINATE_LEVEL)
+		{
+			// Inside a null point, or below a child other than x and y: only the level matters.
 			return;
-		}
-		if (!_inRoot) 
-		{
-			_inRoot = true;
-			String nil = attrs.getValue("dbo.null");
-			if ("1".equals(nil)) 
-			{
-				_isNull = true;
-				return;
-			}
-			_instance = new DPoint();
 		}
 		else if ("x".equals(localName))
 		{
@@ -56,24 +59,18 @@
 			// stored, so x and y never share parser state.
 			_delegate = new IntegerSAXCodec();
 			_delegate.startElement(uri, localName, qualifiedName, attrs);
-			_elementLevel++;
 		}
 		else if ("y".equals(localName))
 		{
 			inY = true;
 			_delegate = new IntegerSAXCodec();
 			_delegate.startElement(uri, localName, qualifiedName, attrs);
-			_elementLevel++;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
-		if (_isNull) 
-		{
-			return;
-		}
 		if (_delegate != null)
 		{
 			_delegate.characters(ch, start, length);
@@ -83,21 +80,11 @@
 	@Override
 	public void endElement(String uuri, String localName, String qualifiedName) throws SAXException 
 	{
-		if (_isNull) 
-		{
-			return;
-		}
-		if (_delegate != null) 
-		{
-			// Decremented first: after <x>5</x> the start tag made the level 1, this brings it
-			// back to 0, and the branch below takes 5 from the delegate and passes it to setX.
-			_elementLevel--;
-		}
-		if ("DPoint".equals(localName))
-		{
-			_inRoot = false;
-		}
-		else if (inX && "x".equals(localName) && _elementLevel == 0) 
+		// Decremented first: after <x>5</x> directly in the root, the start tag made the level 2,
+		// this brings it back to 1, and the branch below takes 5 from the delegate and passes it
+		// to setX. The root's own end tag brings the level to 0, ready for another point.
+		_elementLevel--;
+		if (inX && "x".equals(localName) && _elementLevel == ROOT_LEVEL) 
 		{
 			_delegate.endElement(uuri, localName, qualifiedName);
 			Integer result = (Integer) _delegate.getResult();
@@ -105,7 +92,7 @@
 			inX = false;
 			_delegate = null;
 		}
-		else if (inY && "y".equals(localName) && _elementLevel == 0) 
+		else if (inY && "y".equals(localName) && _elementLevel == ROOT_LEVEL) 
 		{
 			_delegate.endElement(uuri, localName, qualifiedName);
 			Integer result = (Integer) _delegate.getResult();
@@ -120,7 +107,6 @@
 		}
 	}
 
-	private boolean _inRoot = false;
 	private boolean inX = false;
 	private boolean inY = false;
 }
